When the layout puts one of the bound IDs on a view of the wrong type, binding fails with a bare cast error. It could be a TextView where the visibility icon should be, or a plain layout where a row container should be. The error names two classes but not the ID. A wrong root view type fails the same unhelpful way. Missing views already get a clear message with the resource name.

A type mismatch should be reported as clearly: which view (by resource name), what it actually is, and what the binding expected. It should still surface as a ClassCastException, and missing views should be reported exactly as today.

Today bind resolves eight children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field type, for example (ImageView) for visibilityIcon and (ConstraintLayout) for the view found under formLayout. A null result is handled carefully. The id variable keeps the ID being resolved, and the final NullPointerException carries its resource name.

A non-null view of the wrong type is not handled at all. The cast throws a ClassCastException from the runtime. That exception names the classes involved but says nothing about which layout ID caused it. The root cast at the end of the nested block behaves the same way, and its comment says as much.

The wrong-type case is the one a layout edit easily produces. Someone moves an ID onto a different widget, or swaps an EditText for a TextView, and every lookup still succeeds while the cast blows up. Suppose visibilityIcon sits on a TextView. Today the caller gets a cast failure that does not mention visibilityIcon. With the change they get "View with ID: com.talrotix.gpark:id/visibilityIcon is a android.widget.TextView, expected android.widget.ImageView". That uses the same getResourceName call the missing-view path already relies on.

I want the exception type to stay ClassCastException. Anyone catching it today keeps working, and only the message improves. The missing-view path keeps its NullPointerException and its exact text.

I considered writing an instanceof check inline after each of the eight lookups. That would double the depth of an already deep nesting and repeat the same message building eight times. Instead I add one private generic helper. It looks the view up and returns null when it is absent, so the existing null checks and the id bookkeeping stay exactly as they are. When the view is present but type.isInstance fails, it throws the described ClassCastException. Otherwise it returns type.cast(view). The eight cast expressions become helper calls with the field's class. The helper uses only ViewBindings, which the file already calls, and plain reflection on Class. No new import is needed.

The root needs a different message. Its own ID may be NO_ID, so asking for its resource name could itself fail. I check rootView instanceof ConstraintLayout just before construction, in the same place the cast happens now. If it fails, I throw a ClassCastException that names the root's actual class and ConstraintLayout. I rewrite the comment there, because it currently describes the bare cast failure. I also extend the header comment so it mentions type mismatches next to missing IDs.

Ordering stays the same. The cast today happens right at each lookup, so a wrong-typed formLayout already aborts before newPasswordLayout is looked up. The helper throws at the same point, so the first problem in lookup order is still the one reported. The root check also stays last. A layout with a missing child and a wrong root therefore still reports the missing child with a NullPointerException, as it does today. Subclasses remain acceptable because isInstance has the same semantics as the cast. An AppCompatEditText under oldPasswordInput or a Button under confirmText binds exactly as before.

A test should pin down several cases:
- A layout with a TextView under visibilityIcon throws ClassCastException, and the message contains the visibilityIcon resource name and both class names.
- A layout missing newPasswordInput still throws NullPointerException with "Missing required view with ID: " followed by its resource name.
- A root that is a FrameLayout holding all eight correct children throws ClassCastException mentioning FrameLayout and ConstraintLayout.
- A fully correct layout, including subclassed widgets, still binds with every field wired to the same view as before.

@@ -5,7 +5,8 @@
  * resolves the eight required children in a fixed order and creates the binding only when every
  * lookup succeeds. Otherwise it throws with the resource name of the first ID it could not find,
  * so a layout change that removes or renames one of these IDs surfaces the first time the binding
- * is created.
+ * is created. A view that is present but of the wrong type, including the root, is reported with a
+ * ClassCastException naming the ID (for children), the actual class and the expected class.
  */
 package com.talrotix.gpark.databinding;
 
@@ -86,31 +87,34 @@
         // id always holds the ID being resolved; a null result skips every deeper block, so, for
         // example, a missing newPasswordInput leaves id at R.id.newPasswordInput for the message.
         int id = R.id.formLayout;
-        ConstraintLayout oldPasswordLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout oldPasswordLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
         if (oldPasswordLayout != null) {
             id = R.id.newPasswordLayout;
-            ConstraintLayout newPasswordLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout newPasswordLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (newPasswordLayout != null) {
                 id = R.id.oldPasswordInput;
-                EditText oldPasswordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+                EditText oldPasswordInput = findChildViewOfType(rootView, id, EditText.class);
                 if (oldPasswordInput != null) {
                     id = R.id.newPasswordInput;
-                    EditText newPasswordInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+                    EditText newPasswordInput = findChildViewOfType(rootView, id, EditText.class);
                     if (newPasswordInput != null) {
                         id = R.id.visibilityIcon;
-                        ImageView visibilityIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView visibilityIcon = findChildViewOfType(rootView, id, ImageView.class);
                         if (visibilityIcon != null) {
                             id = R.id.statusBarPlaceholder;
-                            StatusBarPlaceHolderView statusBarPlaceholder = (StatusBarPlaceHolderView) ViewBindings.findChildViewById(rootView, id);
+                            StatusBarPlaceHolderView statusBarPlaceholder = findChildViewOfType(rootView, id, StatusBarPlaceHolderView.class);
                             if (statusBarPlaceholder != null) {
                                 id = R.id.titleBar;
-                                TitleBarLayout titleBar = (TitleBarLayout) ViewBindings.findChildViewById(rootView, id);
+                                TitleBarLayout titleBar = findChildViewOfType(rootView, id, TitleBarLayout.class);
                                 if (titleBar != null) {
                                     id = R.id.confirmText;
-                                    TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView confirmText = findChildViewOfType(rootView, id, TextView.class);
                                     if (confirmText != null) {
-                                        // The root cast fails with a ClassCastException if the
-                                        // layout's top view is not a ConstraintLayout.
+                                        // The root may have no ID of its own, so a wrong root type
+                                        // is reported by class names only.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new FragmentAccountPasswordChangeBinding((ConstraintLayout) rootView, oldPasswordLayout, newPasswordLayout, oldPasswordInput, newPasswordInput, visibilityIcon, statusBarPlaceholder, titleBar, confirmText);
                                     }
                                 }
@@ -125,4 +129,20 @@
         // value.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child that exists but is
+     * not an instance of type fails with a ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
